The balance inquiry tests only ever look at a fresh panel. The successful inquiry and the Clear button are checked once, straight after start-up. Nothing shows that a panel already holding a host refusal (a wrong PIN) gets a correct balance on the next good inquiry. Nothing checks that Clear also wipes a refused response. Operators reuse the same window all day, so stale or half-filled fields are exactly what would mislead them. I want the tests to cover the panel being reused after a refusal, with the same expectations a fresh panel already meets.

Today `inquiryShowsTheBalanceAndClearEmptiesIt` runs one good inquiry for "Circle K", PIN "234567", type "202" and checks the fields. It expects "0" in `jTextField4`, something non-empty in `jTextField8`, and "100000", "50000" and "150000" in `jTextField5` to `jTextField7`. It then presses `jButton3` and expects all five text fields, `jTextPane1` and the password field to be empty. `incompleteOrWrongInputIsRefused` ends with a wrong PIN, "654321". It checks that `jTextField4` holds a code that is neither empty nor "0", and that `jTextField5` and `jTextField8` stay empty. That is the last thing it does.

Both tests work on a panel that was built in `setUp` moments before. The two real-world sequences an operator hits are never exercised. One is a refusal followed by a corrected PIN. The other is a refusal followed by Clear. If the panel kept the old response code after a good inquiry, the wrong-PIN test would never see it, and neither would the happy-path test. The same holds if the panel only filled balances when the code field was empty, or if Clear skipped anything filled on the refusal path.

The expectations for a shown balance and for a cleared panel are currently written out inline, once each. I want to reuse them, so I pull them into two private helpers next to `text`. `assertBalanceShown` holds the five assertions about the good-inquiry fields. `assertCleared` holds the loop over the five text fields plus the text pane and password checks. The first test then calls both helpers in the same order as before. It keeps exactly the same checks, including the field name passed as the assertion message in the loop, so nothing is loosened.

The other option the file suggests is to keep copying the inline blocks into each new case. That would double the balance assertions and the clear loop. If the expected balances for the test account ever change, two places would need the same update. Helpers keep the fixture values ("100000", "50000", "150000") in one spot.

With the helpers in place, I add two pieces of coverage. First, `incompleteOrWrongInputIsRefused` goes on after its wrong-PIN checks: it presses `jButton3` and calls `assertCleared`. Today the refused state is left as it is. Afterwards the test also requires that Clear empties the non-"0" response code in `jTextField4` along with everything else. Clear is probably implemented as one unconditional reset of all fields, so this should hold. It pins down that no field set on the refusal path is forgotten.

Second, a new test at the end of the class runs the wrong PIN first and keeps the refusal code it gets. It asserts that this code is not "0", as the existing test does. Then it runs the good inquiry on the same panel and calls `assertBalanceShown`. It also asserts that `jTextField4` no longer equals the refused code. Take the first input ("Circle K", "654321", "202"): the present tests only say `jTextField4` ends up with some non-zero code. Then take the second input ("Circle K", "234567", "202"): under the new test, `jTextField4` must read "0", the balances must read "100000", "50000" and "150000", and `jTextField8` must be non-empty. The extra not-equal check is redundant when the refusal code is not "0", but it states the intent directly.

Edge cases: the `inquiry` helper sets the initiator, the PIN and the type before every click, so leftover input from the first inquiry cannot leak into the second through the form controls. Only the output fields carry state across, and those are what is under test. I do not assert what a refusal does to balances left over from an earlier good inquiry. Nothing in the current checks says whether a refusal blanks `jTextField5` or merely leaves it alone, and I don't want to invent that rule in a test.

No imports are needed. `JTextPane`, `JPasswordField`, `JButton`, `assertFalse` and the `Swing` helpers are all already used in the class. The unreachable-server test stays as it is, and the new test is placed after it so the existing order is kept.

@@ -50,22 +50,30 @@
         return Swing.<JTextField>field(panel, name).getText();
     }
 
-    @Test
-    public void inquiryShowsTheBalanceAndClearEmptiesIt() throws Exception {
-        inquiry("Circle K", "234567", "202");
-
+    private void assertBalanceShown() throws Exception {
         assertEquals("0", text("jTextField4"));
         assertFalse(text("jTextField8").isEmpty());
         assertEquals("100000", text("jTextField5"));
         assertEquals("50000", text("jTextField6"));
         assertEquals("150000", text("jTextField7"));
+    }
 
-        Swing.click(Swing.<JButton>field(panel, "jButton3"));
+    private void assertCleared() throws Exception {
         for (String name : new String[]{"jTextField4", "jTextField5", "jTextField6", "jTextField7", "jTextField8"}) {
             assertEquals(name, "", text(name));
         }
         assertEquals("", Swing.<JTextPane>field(panel, "jTextPane1").getText());
         assertEquals(0, Swing.<JPasswordField>field(panel, "jPasswordField1").getPassword().length);
+    }
+
+    @Test
+    public void inquiryShowsTheBalanceAndClearEmptiesIt() throws Exception {
+        inquiry("Circle K", "234567", "202");
+
+        assertBalanceShown();
+
+        Swing.click(Swing.<JButton>field(panel, "jButton3"));
+        assertCleared();
     }
 
     @Test
@@ -82,6 +90,9 @@
         assertFalse(text("jTextField4").isEmpty() || text("jTextField4").equals("0"));
         assertEquals("", text("jTextField5"));
         assertEquals("", text("jTextField8"));
+
+        Swing.click(Swing.<JButton>field(panel, "jButton3"));
+        assertCleared();
     }
 
     @Test
@@ -91,4 +102,15 @@
         inquiry("Circle K", "234567", "202");
         assertTrue(Swing.message().startsWith("Inquiry Gagal"));
     }
+
+    @Test
+    public void goodInquiryAfterRefusalShowsTheBalance() throws Exception {
+        inquiry("Circle K", "654321", "202");
+        String refused = text("jTextField4");
+        assertFalse(refused.isEmpty() || refused.equals("0"));
+
+        inquiry("Circle K", "234567", "202");
+        assertBalanceShown();
+        assertFalse(refused.equals(text("jTextField4")));
+    }
 }
